The call history tests only ever log an outgoing call for a contact. An incoming call logged from a contact's "log call" screen is never checked, so nothing shows that it keeps its own direction and length on the new task. The opposite mistake would slip through unseen, such as every logged call being stored as outbound, or the wrong call in the list being logged. I want a second case in which a contact's incoming call is chosen and logged, and its direction and duration are checked. Adding it should not mean copying the long flow through the contact screen and the chooser a second time.

The single test today goes through the whole history feature in one run. It signs in and adds four calls to the host call log. It checks the grouped list and the intent a single tap starts. Then it opens John's contact detail, presses "log call", waits for one group with three children, expands the group and taps position 3. It runs the chooser built from the started intent, picks option 0 and backs out of the log screen. At the end it checks that the logged task has call_type "Outbound" and call_duration_in_seconds 60.

That last part is the only place a call is turned into a task, and it only ever uses the outgoing call. An inverted or constant mapping from the call log type to the task's call type would still pass. So would a duration taken from the wrong row. The direction a task records is the point of logging a call, so an incoming case is the obvious gap.

The contact part of the flow has about twenty lines: detail fragment, idle, log-call click, a wait on the fragment and group count, the child-count assert, expand, tap, the person_id check, building the chooser, choose, back. Copying all of that into a second test would be noisy. I will move it into a private helper that takes the main activity, the list position to tap and the number of calls expected in John's group. The helper keeps every step and every assertion in the same order. The existing test then calls it with position 3 and 3 calls and keeps its own "Outbound"/60 assertions. The getChildrenCount assert becomes a parameter instead of a literal 3, so the existing case checks exactly what it checked before. The person_id assert stays inside the helper, so both cases confirm the chooser is aimed at John.

I could instead make the existing test go on after the first logged call and log a second one. But I cannot be sure which screen is on top after the log screen is backed out. I also cannot be sure whether `logged(JOHN)` would then return the first task or the second. A separate test with only John's calls, where exactly one task gets logged, makes the `logged(JOHN)` read unambiguous.

The new test signs in the same way and waits on the same known task so the first sync is done. It adds two calls to JOHN_PHONE: an incoming one an hour ago lasting 125 seconds, and a missed one half an hour ago. It then builds MainActivity and calls the helper with position 2 and 2 calls. The existing comment establishes that the expanded group's children run newest first from position 1. So position 1 is the missed call and position 2 the incoming one. The test expects call_type "Inbound" and 125 seconds. This test does not open the history menu item first. The helper's wait already requires a HistoryFragment in content_frame with one group, so the contact's log-call path must bring that screen up by itself. That is probably how it works today, since the existing flow reaches the same fragment through the contact screen, but the test will confirm it.

Concrete values for both cases. The existing case taps position 3 of three children, the outgoing call at now − 3 × HOUR with 60 seconds, and reads "Outbound" and 60, as before. The new case taps position 2 of two children, the incoming call at now − HOUR with 125 seconds, and reads "Inbound" and 125. If the type were always mapped to outbound, the new case would fail on the first assertion. If the tap were off by one and hit the missed call, it would fail on the duration, because the missed call lasts 0 seconds.

The edge cases are mostly about ordering. The missed call is deliberately newer than the incoming one. That way position 2 is not simply the first child, and a list that wrongly ignored or reordered missed calls would show up as a count or duration mismatch. The helper's wait on a single group also guards against reading the main history list before the contact's own list replaces it.

Nothing outside this test class changes. The inherited helpers `choose`, `logCallScreen`, `logged`, `idle` and `task` are called exactly as before. The lambda in the helper's wait captures only the `main` parameter, which is effectively final. The comment in the existing test about position 3 is reworded to sit next to the helper call, so it still describes what is tapped.

@@ -51,6 +51,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens John's "log call", waits for his calls in one group holding the given number of them,
+     * expands it and logs the call at the given list position as a new task for him, through the
+     * chooser's first option, backing out of the log screen to save it.
+     */
+    private void logJohnsCall(MainActivity main, int position, int calls) throws Exception {
+        main.addFragmentToBackStack(ContactDetailFragment.newInstance(CurrentUser.current().getAccount().getDbUserId(), JOHN));
+        idle();
+        main.findViewById(R.id.contact_log_call).performClick();
+        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment
+                && list(main).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(calls, list(main).getExpandableListAdapter().getChildrenCount(0));
+        list(main).expandGroup(0);
+        idle();
+        // With group 0 expanded, list positions from 1 on are its children, newest first.
+        list(main).performItemClick(list(main).getChildAt(position), position, 0);
+        Intent log = shadowOf(main).getNextStartedActivity();
+        assertEquals(JOHN, log.getStringExtra("person_id"));
+
+        FragmentActivity chooser = Robolectric.buildActivity(PostLogCallTransparentActivity.class, log).setup().get();
+        idle();
+        choose(chooser, 0);
+        logCallScreen(chooser).onBackPressed();
+    }
+
     @Test
     public void theCallsAreShownGroupedAndTheOneChosenForAContactIsLogged() throws Exception {
         Host.signedIn(org);
@@ -81,31 +106,28 @@
         assertEquals(30, log.getLongExtra("duration", -1));
         assertEquals(CallLog.Calls.INCOMING_TYPE, log.getLongExtra("call_type", -1));
 
-        // John's "log call": only his calls; the oldest, an outgoing one, logs a new task for him.
-        main.addFragmentToBackStack(ContactDetailFragment.newInstance(CurrentUser.current().getAccount().getDbUserId(), JOHN));
-        idle();
-        main.findViewById(R.id.contact_log_call).performClick();
-        // Waits for the history screen with the contact's calls in one group, holding all three of
-        // them.
-        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment
-                && list(main).getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(3, list(main).getExpandableListAdapter().getChildrenCount(0));
-        list(main).expandGroup(0);
-        idle();
-        // With group 0 expanded, list positions 1 to 3 are its children, so position 3 is its last
-        // call, the outgoing one made three hours ago.
-        list(main).performItemClick(list(main).getChildAt(3), 3, 0);
-        log = shadowOf(main).getNextStartedActivity();
-        assertEquals(JOHN, log.getStringExtra("person_id"));
-
-        FragmentActivity chooser = Robolectric.buildActivity(PostLogCallTransparentActivity.class, log).setup().get();
-        idle();
-        // Picks the first option in the chooser; backing out of the log screen then saves the
-        // call.
-        choose(chooser, 0);
-        logCallScreen(chooser).onBackPressed();
+        // John's "log call": only his calls, all three of them; position 3 is the oldest, the
+        // outgoing call made three hours ago, and it is logged as a new task for him.
+        logJohnsCall(main, 3, 3);
         // The logged call keeps the outgoing call's type and its 60 seconds.
         assertEquals("Outbound", logged(JOHN).getAsString("call_type"));
         assertEquals(60, (int) logged(JOHN).getAsInteger("call_duration_in_seconds"));
     }
+
+    @Test
+    public void anIncomingCallChosenForAContactIsLoggedAsInbound() throws Exception {
+        Host.signedIn(org);
+        // Waits for the first sync to bring a known task before any call is added.
+        Host.idleUntil(() -> task("00T5g00000Rt9KaEAJ") != null);
+        long now = System.currentTimeMillis();
+        HostCallLog.add(JOHN_PHONE, CallLog.Calls.INCOMING_TYPE, now - HOUR, 125, "John Miller");
+        HostCallLog.add(JOHN_PHONE, CallLog.Calls.MISSED_TYPE, now - HOUR / 2, 0, "John Miller");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Newest first, position 1 is the missed call and position 2 the incoming one.
+        logJohnsCall(main, 2, 2);
+        // The logged call keeps the incoming call's type and its 125 seconds.
+        assertEquals("Inbound", logged(JOHN).getAsString("call_type"));
+        assertEquals(125, (int) logged(JOHN).getAsInteger("call_duration_in_seconds"));
+    }
 }
